The binding inflate test only calls the one-argument inflate for each view binding, so every layout is checked as a detached root. The row and bottom-sheet layouts, and probably some others, are normally inflated into a parent: an adapter passes its RecyclerView and asks not to attach. That path, where the root's layout parameters are resolved against a real parent and the view may be added to it, is never exercised. The test should also inflate each binding into a parent, both attached and not. Problems on that path should appear in the same single failure report, labelled by binding and mode.

Today the test builds a LinkedHashMap from binding names to the one-argument inflate of each binding. It takes a LayoutInflater from a Robolectric-started AppCompatActivity and calls every entry once. Any RuntimeException or AssertionError is collected into a StringBuilder, and fail is called once at the end. The only thing asserted is that getRoot is not null. Everything else relies on the binding's own bind throwing when an id is missing or has the wrong type.

That covers the id checks, but only for one way of inflating. The one-argument inflate passes a null parent down to the inflater. With a null parent, the inflater never generates layout parameters from the root tag's layout_width and layout_height. Those attributes are simply not read, so a root with a malformed or missing dimension goes unnoticed. The names RowSurveyBinding, RowDayTableBinding and the bottom sheet bindings suggest these layouts are normally inflated with a parent. In the running app, a broken root attribute would only show up at that point. The attach-to-parent branch of the generated code, which calls addView on the parent, is not exercised either.

Every binding in the map has a one-argument inflate, so none of these layouts has a merge root. A merge layout generates only a two-argument inflate. So every one of them also has the three-argument inflate(LayoutInflater, ViewGroup, boolean). That overload is what I want to drive. It can't fit the existing Function<LayoutInflater, ViewBinding> map. I add a small private functional interface in the test class with that exact shape, so method references like RowSurveyBinding::inflate resolve to the three-argument overload. The return type stays ViewBinding, as in the existing map.

One option is to replace the Function map with a holder that carries both references per binding. That would rewrite all 21 registration lines and the existing loop, and it would risk changing the detached failure text. Instead I keep the first map and its loop exactly as they are and add a second LinkedHashMap with the same 21 names in the same order. The cost is that the names are listed twice, and a binding added to one map but not the other would only be half-covered. The benefit is that the detached lines stay as they are now. Also, the parented report lines come out in the same registration order the file-level comment promises.

The new loop runs every parented entry twice, with attach false and then true. Each run gets a fresh FrameLayout built on the themed activity, so one run's child count can't leak into the next. With attach false, the root must not be null, must have no parent, and the FrameLayout must still have zero children. With attach true, the FrameLayout must have exactly one child, and that child must be the very root the binding returned, checked with assertSame. In both modes the root must carry layout parameters. This is the check the detached path can't make, because without a parent nothing produces them. The assertions use assertEquals, assertNull and assertSame from org.junit.Assert, next to the assertNotNull and fail the file already imports.

Failures go into the same StringBuilder with the same RuntimeException or AssertionError catch. The label is the key followed by the mode, for example "RowSurveyBinding (parent, attach=true)". The label is also passed as the assertion message, so an assertion failure names itself the same way the existing assertNotNull does. The single fail at the end still reports everything at once, and its comment now says the builder is empty only when every binding inflated both detached and into a parent.

For a row layout whose id types all match, the present code makes one call, gets a non-null root, and appends nothing. With the new lines, that same layout is inflated three times. If its root tag is fine, the report stays empty. Now suppose the attached run somehow left the FrameLayout empty. The report would gain the line "RowSurveyBinding (parent, attach=true): java.lang.AssertionError: RowSurveyBinding (parent, attach=true) expected:<1> but was:<0>". It would sit after all the detached lines, and the other bindings would still be tried. A layout whose bind throws for a missing id now shows up three times, once detached and once per parented mode, which is accurate rather than noise.

The attempt count goes from 21 to 63, all in one Robolectric activity. That stays cheap. The existing comment about two of the 21 failing still describes the first loop, though the final message can now have more than two lines, and it stays as written. The class Javadoc now mentions inflating into a parent as well as on its own.

Nothing outside the test depends on it, and no binding or layout changes. The test can get stricter but never looser: every check that ran before still runs, with the same message.

@@ -7,10 +7,16 @@
  */
 package com.talvilio.aarzee.odsurvey.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBinding;
@@ -27,9 +33,16 @@
 /**
  * Every view binding class inflates its layout with the app theme: bind finds each required id
  * with the expected view type and a root of the expected class, or the inflate call throws.
+ * Each binding is inflated on its own and again into a parent, attached and not, where the root
+ * must get layout params from that parent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsInflateTest {
+
+    /** The three-argument inflate every non-merge binding has, as adapters and sheets call it. */
+    private interface ParentedInflate {
+        ViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent);
+    }
 
     @Test
     public void everyBindingInflatesAgainstItsLayout() {
@@ -58,6 +71,31 @@
         bindings.put("RowSurveyBinding", RowSurveyBinding::inflate);
         bindings.put("RowSurveyTableBinding", RowSurveyTableBinding::inflate);
 
+        // The same bindings through the overload that takes a parent; the root tag's layout
+        // attributes are only turned into layout params when a parent is given.
+        Map<String, ParentedInflate> parented = new LinkedHashMap<>();
+        parented.put("ActivityActivationBinding", ActivityActivationBinding::inflate);
+        parented.put("ActivityDayInfoBinding", ActivityDayInfoBinding::inflate);
+        parented.put("ActivityDetailBinding", ActivityDetailBinding::inflate);
+        parented.put("ActivityEditSurveyBinding", ActivityEditSurveyBinding::inflate);
+        parented.put("ActivityExportBinding", ActivityExportBinding::inflate);
+        parented.put("ActivityExportExcelBinding", ActivityExportExcelBinding::inflate);
+        parented.put("ActivityMainBinding", ActivityMainBinding::inflate);
+        parented.put("ActivityNewSurveyBinding", ActivityNewSurveyBinding::inflate);
+        parented.put("ActivityNoInternetBinding", ActivityNoInternetBinding::inflate);
+        parented.put("ActivityUnlistedDeviceBinding", ActivityUnlistedDeviceBinding::inflate);
+        parented.put("ActivityViewDataBinding", ActivityViewDataBinding::inflate);
+        parented.put("ActivityViewFreightDataBinding", ActivityViewFreightDataBinding::inflate);
+        parented.put("BottomSheetDayOptionsBinding", BottomSheetDayOptionsBinding::inflate);
+        parented.put("BottomSheetSurveyOptionsBinding", BottomSheetSurveyOptionsBinding::inflate);
+        parented.put("CardsListBinding", CardsListBinding::inflate);
+        parented.put("ContentActivationBinding", ContentActivationBinding::inflate);
+        parented.put("DialogExportLottieBinding", DialogExportLottieBinding::inflate);
+        parented.put("RowDayTableBinding", RowDayTableBinding::inflate);
+        parented.put("RowFreightSurveyTableBinding", RowFreightSurveyTableBinding::inflate);
+        parented.put("RowSurveyBinding", RowSurveyBinding::inflate);
+        parented.put("RowSurveyTableBinding", RowSurveyTableBinding::inflate);
+
         // setup() runs the activity through its lifecycle, and the inflater built from it below
         // resolves layout attributes against that activity's context and theme.
         AppCompatActivity themed = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -76,7 +114,31 @@
                 failures.append(e.getKey()).append(": ").append(err).append('\n');
             }
         }
-        // An empty builder means every binding inflated, so the test passes silently.
+        // Each parented binding runs twice against a fresh FrameLayout: detached, the root must come
+        // back without a parent; attached, it must be the parent's only child. Either way the
+        // parent must have given it layout params.
+        for (Map.Entry<String, ParentedInflate> e : parented.entrySet()) {
+            for (boolean attach : new boolean[] {false, true}) {
+                String label = e.getKey() + " (parent, attach=" + attach + ")";
+                try {
+                    FrameLayout parent = new FrameLayout(themed);
+                    View root = e.getValue().inflate(inflater, parent, attach).getRoot();
+                    assertNotNull(label, root);
+                    if (attach) {
+                        assertEquals(label, 1, parent.getChildCount());
+                        assertSame(label, root, parent.getChildAt(0));
+                    } else {
+                        assertNull(label, root.getParent());
+                        assertEquals(label, 0, parent.getChildCount());
+                    }
+                    assertNotNull(label, root.getLayoutParams());
+                } catch (RuntimeException | AssertionError err) {
+                    failures.append(label).append(": ").append(err).append('\n');
+                }
+            }
+        }
+        // An empty builder means every binding inflated on its own and into a parent, so the test
+        // passes silently.
         if (failures.length() > 0) fail(failures.toString());
     }
 }
